The open/close notifications from the media data source are not reliably paired. If the player reads from more than one thread, or closes the source while its first read is still starting, the holder can get two opens and one close. It can also get an open that no close ever follows. Then the shared cache is never released. Separately, replacing the lifecycle listener after the first read sends the close to the new listener instead of the one that was opened. Every open should be matched by exactly one close, sent to the same listener, whatever the thread timing.

Today the source tracks whether it has announced itself with a single volatile boolean, prepared. readAt checks `if (!prepared)`, calls notifyOpen, then sets prepared to true. close clears the availability listeners, calls notifyClose when prepared is true, and then resets prepared to false. notifyOpen and notifyClose both look up the current value of the listener field at the moment they run. The class comment says the listener from ProxyCacheManager turns these calls into CacheHolder acquire and release. So the whole point of the flag is to keep the holder's reader count balanced.

The flag cannot do that under concurrency, because the check and the act are separate steps. Take two threads calling readAt on a fresh source. Both can see prepared as false before either sets it, and both call notifyOpen. The holder then counts this one source as two readers. The later close sends one onClose, so the count never returns to zero and the cache the holder manages is never closed. The reverse interleaving is just as bad. A reader has passed the check and is inside notifyOpen when close runs on another thread. close sees prepared still false, sends nothing, and resets it. Then the reader sets prepared to true. The source has now acquired after its close, and nothing will release it unless another close comes.

The second weakness is in which listener gets the close. setListener just replaces the field, and notifyClose reads the field at close time. Suppose listener L1 is set, a read happens (L1.onOpen), setListener(L2) is called, and then close. Today L2.onClose is sent. L1 is never released, and L2 is released without ever having been acquired. Within the program, setListener is called once right after construction, so this does not happen there today. But the method is public and nothing stops a second call.

What I want is a small state machine. Deciding whether to notify, sending the notification, and recording the new state should be one atomic step. The source should also remember the listener it opened with. I am replacing the volatile flag with a plain prepared field and a new openedListener field. Both are guarded by a dedicated private lock object. Using a private lock rather than synchronizing on this keeps outside code from taking the same monitor by accident. I am making the listener field volatile, because setListener may now run on a different thread from the reads.

I am moving the bookkeeping into two private helpers, markOpened and markClosed. markOpened takes the lock and returns at once if the source is already open. Otherwise it snapshots the current listener, sends onOpen to it if it is non-null, stores it as openedListener, and sets prepared. markClosed takes the lock and returns if the source is not open. Otherwise it takes openedListener, clears the state, and sends onClose to that listener. readAt calls markOpened in exactly the place where the inline check sat. It still runs after the cache.open call and before cache.read, so the existing guarantee holds: a reader is counted even if its read then fails with a CacheException. close keeps clearing the availability listeners first and then calls markClosed.

One alternative is an AtomicBoolean with compareAndSet. It would stop the double onOpen, but not the race between a starting reader and close. The winner of the CAS could still be interrupted between flipping the flag and calling onOpen, while close flips it back and sends onClose first. The holder would then see release before acquire. Another alternative is to hold the lock for the whole of readAt, including the read. That would serialise all reads behind each other and behind close. It would also hold a monitor across cache I/O. Only the notification bookkeeping needs to be atomic, so only that part takes the lock. An uncontended monitor on each read is cheap next to the cache read that follows.

I call onOpen and onClose while holding the lock. That is what makes the pairing strict: once markOpened has returned, a concurrent markClosed either already ran, or will see prepared true and release the same listener. The cost is that listener code runs under this source's monitor. The listener from ProxyCacheManager probably just forwards to CacheHolder. The holder's release takes the data source as an argument, so I still have to check that it does not call back into readAt or close on this source from another thread while holding a holder lock of its own. If it did, the lock order could deadlock.

In markClosed I reset prepared and openedListener before calling onClose. Today prepared is reset only after notifyClose returns, so a listener that throws leaves the flag set, and a second close would send a second onClose. With the new order, a throwing listener still propagates its exception out of close. But the source counts as closed, and a retry does not release twice. In markOpened the order is the other way round: state is recorded only after onOpen returns. A listener that throws from onOpen therefore leaves the source unopened, and the next read tries again, which matches today's behaviour.

A null listener at open time is recorded as a null openedListener. A later setListener does not make close send onClose to a listener that never saw onOpen. This is the same rule as the L1/L2 case: the new listener takes effect from the first read after the next close. The re-open behaviour the existing close comment describes stays as it is. After close, prepared is false again, so a later readAt on the same source sends onOpen once more and counts as a new reader.

notifyOpen and notifyClose are public and other code may call them, so I keep them with their signatures and their current effect. They still send to the current listener and do no bookkeeping, and I document that. I also make each one read the now-volatile field once into a local, so a concurrent setListener(null) cannot slip between the null check and the call. The class comment gets a paragraph stating the pairing guarantee. The comments in readAt and close are adjusted where they spoke of the flag being reset after onClose, and the field comment says the field is only touched under the lock.

Nothing a caller sees in normal single-threaded use changes. One read followed by close still gives exactly onOpen then onClose on the listener set right after construction. getSize, the exception wrapping in readAt, and the clearing of the availability listener list are untouched.

A test should pin down four things. First, many threads entering readAt together on a fresh source with a recording listener produce exactly one onOpen. Second, interleaving close with first reads across many iterations always leaves opens minus closes equal to one if the source ended open, and zero otherwise. Third, the L1/L2 sequence above delivers the close to L1 and nothing to L2. Fourth, a listener that throws from onClose does not receive a second onClose when close is called again.

@@ -4,6 +4,11 @@
  * if such a read has happened. ProxyCacheManager supplies a listener that turns these two calls
  * into CacheHolder acquire and release, so a source counts as a reader from its first read until
  * its close.
+ *
+ * The two calls are always paired, even when the player reads from several threads at once or
+ * closes the source while a read is still starting: concurrent first reads send a single onOpen,
+ * and onClose goes to the same listener that received onOpen, even if setListener has been
+ * called in between.
  */
 package com.tencent.klevin.cache;
 
@@ -24,12 +29,22 @@
     private final String url;
     private final Cache cache;
     private final List<CacheAvailableListener> listeners = new CopyOnWriteArrayList<>();
-    private Cache.CacheLifecycleListener listener;
+    private volatile Cache.CacheLifecycleListener listener;
+    /**
+     * Guards prepared and openedListener, so that deciding whether to send onOpen or onClose and
+     * sending it happen as one step.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Becomes true once readAt has sent onOpen and becomes false again on close; it decides
-     * whether close sends onClose.
+     * whether close sends onClose. Only read or written while holding lifecycleLock.
      */
-    private volatile boolean prepared = false;
+    private boolean prepared = false;
+    /**
+     * The listener that received the last onOpen, or null if none was set at that time. close
+     * sends onClose to this listener rather than to the current one. Guarded by lifecycleLock.
+     */
+    private Cache.CacheLifecycleListener openedListener;
 
     public CacheMediaDataSource(String url, CacheConfig cacheConfig, Cache cache) {
         this.url = url;
@@ -38,6 +53,11 @@
         new CacheAvailabilityNotifier(url, listeners);
     }
 
+    /**
+     * Sets the listener told about the next open. If this source is already open, the listener
+     * that received onOpen still receives the matching onClose; the new one takes effect from the
+     * first read after close.
+     */
     public void setListener(Cache.CacheLifecycleListener listener) {
         this.listener = listener;
     }
@@ -47,17 +67,15 @@
         if (cache != null) {
             try {
                 // While the cache is incomplete, every read reopens it (a failed reader starts
-                // again). onOpen fires only once until close resets prepared, so the holder counts
-                // this reader once and closes the cache when the last reader closes.
+                // again). onOpen fires only once until close resets prepared, even when several
+                // threads read at once, so the holder counts this reader once and closes the cache
+                // when the last reader closes.
                 if (!cache.isCompleted()) {
                     cache.open();
                 }
                 // The open notification comes before the read, so the holder counts this reader
                 // even if the read then fails with a CacheException.
-                if (!prepared) {
-                    notifyOpen();
-                    prepared = true;
-                }
+                markOpened();
                 return cache.read(position, buffer, offset, size);
             } catch (CacheException e) {
                 e.printStackTrace();
@@ -98,24 +116,68 @@
     @Override
     public void close() throws IOException {
         ARMLog.d(TAG, "close proxy media data source, url: " + url);
-        // prepared is reset after onClose, so a later readAt on this same source sends onOpen
-        // again and is counted as a new reader.
+        // prepared is reset together with onClose, so a later readAt on this same source sends
+        // onOpen again and is counted as a new reader.
         listeners.clear();
-        if (prepared) {
-            notifyClose();
-        }
-        this.prepared = false;
+        markClosed();
     }
 
+    /**
+     * Sends onOpen to the current listener directly, without recording that this source is open;
+     * readAt and close do that bookkeeping themselves.
+     */
     public void notifyOpen() {
-        if (listener != null) {
-            listener.onOpen();
+        Cache.CacheLifecycleListener current = listener;
+        if (current != null) {
+            current.onOpen();
         }
     }
 
+    /**
+     * Sends onClose to the current listener directly, without recording that this source is
+     * closed; readAt and close do that bookkeeping themselves.
+     */
     public void notifyClose() {
-        if (listener != null) {
-            listener.onClose();
+        Cache.CacheLifecycleListener current = listener;
+        if (current != null) {
+            current.onClose();
+        }
+    }
+
+    /**
+     * Sends onOpen to the current listener unless this source is already open, and records which
+     * listener received it. Concurrent callers send onOpen only once. If onOpen throws, the source
+     * stays unopened and the next read tries again.
+     */
+    private void markOpened() {
+        synchronized (lifecycleLock) {
+            if (prepared) {
+                return;
+            }
+            Cache.CacheLifecycleListener current = listener;
+            if (current != null) {
+                current.onOpen();
+            }
+            openedListener = current;
+            prepared = true;
+        }
+    }
+
+    /**
+     * Sends onClose to the listener that received onOpen, if this source is open. The state is
+     * reset before the call, so a listener that throws cannot cause a second onClose.
+     */
+    private void markClosed() {
+        synchronized (lifecycleLock) {
+            if (!prepared) {
+                return;
+            }
+            Cache.CacheLifecycleListener opened = openedListener;
+            openedListener = null;
+            prepared = false;
+            if (opened != null) {
+                opened.onClose();
+            }
         }
     }
 
